The end-of-day screen looks for a newer plan only once, while it is loading. If the practitioner's next plan arrives while the client already has the screen open, nothing happens: the client keeps looking at a finished plan and learns about the new one only after leaving and coming back. The screen should announce a newer plan whenever one becomes known, for as long as it is showing. A newer plan known at load time must still be announced as it is today, the rest of the screen should be filled only once, and storing the same newest plan again should not repeat the announcement.

The stored preference `newest_track` holds the server id of the newest track the app knows about. Today `checkIfNewPlanAvailable` reads it with a single `get()`, compares it with the `serverId` of the current track, and hands the plan back. That happens inside the load step, whose result is wrapped in `Observable.just`, so the stream carries one plan and is finished. Whatever is stored under that key a second later is never looked at.

This is the moment when a newer plan is most likely to turn up: the client has reached the end of the old one. The screen is probably left open for a while too, since it carries the practitioner's completion message. The need is to keep listening to the preference rather than sample it. The preferences library already in use offers this: `asObservable()` on a preference emits the current value on subscription and then every change. I don't need a timer, and I don't need the fragments to call anything new.

The shape I settle on keeps one stream. After the plan is loaded, the load step returns the stream of stored ids, runs the check on each id, and maps each id back to the same plan. A `distinctUntilChanged()` behind it lets only the first of those identical plans through, so the avatar, plan name, message and finish date are set once and `finishLoading()` is called once. Later ids reach the check and go no further.

The more obvious alternative is a second subscription started beside the first, devoted to the preference. I decide against it for two reasons. The announcement for an id known at load time would then race with the filling of the screen, whereas today the check always runs before the plan is passed on. And I would have to hand a second subscription to `unsubscribeOnUnbindView`; it probably collects several, but that would have to be checked, and a single stream makes the question irrelevant. Running the check in `doOnNext` ahead of `map` keeps the present order for the first id.

Threads need care. `subscribeOn(Schedulers.io())` settles only where the subscription happens, and therefore where the first value appears. Android delivers preference change callbacks on the main thread, so without more work every later check would call `model.getTrackByServerId` there, and that is probably a database read. I put `observeOn(Schedulers.io())` directly behind the preference, so every id, the first included, is checked on an io thread. It also keeps the ids in order, so two quick changes are never checked side by side.

Take a current track with `serverId` "41" and a stored id of "41" when the screen opens. Under the present lines the check finds them equal, the screen is filled, and the stream ends; if "42" is stored afterwards, nobody reads it. Under the new lines "41" again leads to no announcement and the screen is filled, and then "42" arrives, differs from "41", and is looked up through `model.getTrackByServerId("42")` so that the view can be told. The plan comes through a second time, is recognised as the one already displayed, and is dropped before the main thread sees it.

Now take "42" stored before the screen opens. Both versions look up "42" before the plan is passed on for display. If "42" is then written a second time, the `distinctUntilChanged()` on the ids swallows it and there is no repeat. An empty id still means that no newer track is known, and the check returns at once. If the id goes from "42" back to empty or to "41", an announcement already made stays up; withdrawing one is a different wish, and I leave it alone.

The lifetime of the subscription changes: it used to finish by itself and now stays open until the view is unbound. It is already passed to `unsubscribeOnUnbindView`, so the end is taken care of, but it does mean that calling `init()` twice on one bound view would leave two watchers. Two fragments call `presenter.init()`, and each probably does so once per bound view, which is worth a quick check. The constructor keeps its four arguments, so the place that builds the presenter needs nothing.

Errors go to the same handler as before. A failed lookup at load time still prevents the display, exactly as now, because the check sits ahead of it. A failed lookup of a later id is new: the error is logged, the screen keeps its content, and watching stops. That could happen if the id is stored before the track itself, and the order of those two writes still has to be checked. I record the consequence at the handler rather than invent a retry policy here.

A test should use a preference that can be changed after `init()`. It should pin down that a later, different id leads to exactly one announcement, that `finishLoading()` is still called only once, that rewriting the same id stays silent, and that a change after unbinding reaches nobody. One more case should confirm that an id known at load time is checked before the screen is filled.

@@ -1,8 +1,9 @@
 /*
  * Fills the end-of-day screen for one track day. On an io thread it loads the current track with
- * its client and plan, and resolves the finish date for the given day number. It also checks a
- * stored preference for a newer track. Back on the main thread it pushes the practitioner avatar
- * URL, plan name, completion message and formatted finish date to the view, then finishes loading.
+ * its client and plan, and resolves the finish date for the given day number. It also watches a
+ * stored preference for a newer track, checking the id found at load time and every later one until
+ * the view is unbound. Back on the main thread it pushes the practitioner avatar URL, plan name,
+ * completion message and formatted finish date to the view once, then finishes loading.
  * The newer-plan check can call the view directly from the io thread, separately from the
  * main-thread update. Both dates use a full month name, an unpadded day and a four-digit year in
  * the default locale.
@@ -47,7 +48,8 @@
     @Override
     public void init() {
         // The view is read once here and captured by the subscriber, so all later updates go to
-        // this instance; nothing is subscribed if no view is bound.
+        // this instance; nothing is subscribed if no view is bound. The subscription stays open
+        // after the display, watching for a newer plan, and ends when the view is unbound.
         EndTrackDayView view = view();
         if(view != null) {
             unsubscribeOnUnbindView(Observable.just(model)
@@ -56,8 +58,15 @@
                         // retrieveFinishDate has to run before the subscriber reads getFinishDate.
                         TrackWithClientAndPlan plan = model.getCurrent().toBlocking().first();
                         plan.retrieveFinishDate(dayNumber);
-                        return Observable.just(checkIfNewPlanAvailable(plan));
+                        // Each stored id is checked before the plan is passed on, so a newer plan
+                        // known at load time is announced ahead of the display below.
+                        return newestTrackIds()
+                                .doOnNext(newestTrackId -> checkIfNewPlanAvailable(plan, newestTrackId))
+                                .map(newestTrackId -> plan);
                     })
+                    // The same plan comes through once per stored id; only the first one fills the
+                    // screen, later ids matter to the check alone.
+                    .distinctUntilChanged()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(plan -> {
@@ -66,17 +75,23 @@
                         view.setPractitionerMessage(plan.getPlanRel().getPlan().completionMessage);
                         view.setEndDate(formatter.format(plan.getFinishDate()));
                         view.finishLoading();
-                    }, e -> Timber.e("Avatar error", e)));
+                    },
+                    // A failing check of a later id ends up here too: the screen keeps its content,
+                    // but no further ids are checked until init runs again.
+                    e -> Timber.e("Avatar error", e)));
         }
     }
 
-    private TrackWithClientAndPlan checkIfNewPlanAvailable(TrackWithClientAndPlan plan) {
+    /**
+     * Announces the track with the given id to the view if it is not the one in the given plan.
+     * Runs once for the id stored at load time and again for every different id stored later.
+     */
+    private void checkIfNewPlanAvailable(TrackWithClientAndPlan plan, String newestTrackId) {
         // An empty stored id means no newer track is known, and an id equal to the current track's
-        // serverId means the current track is the newest; in both cases the view is left alone.
-        // Either way the same plan is returned, so init's display is unchanged.
-        String newestTrackId = prefs.getString("newest_track", "").get();
+        // serverId means the current track is the newest; in both cases the view is left alone,
+        // so a plan announced for an earlier id stays announced.
         if(newestTrackId.isEmpty()) {
-            return plan;
+            return;
         } else {
             if(!plan.getTrack().serverId.equals(newestTrackId)) {
                 TrackWithClientAndPlan trackByServerId = model.getTrackByServerId(newestTrackId);
@@ -89,6 +104,19 @@
                 }
             }
         }
-        return plan;
+    }
+
+    /**
+     * Emits the stored id of the newest track, first as it stands and then whenever it changes.
+     * Never completes by itself; it ends with the subscription made in init.
+     */
+    private Observable<String> newestTrackIds() {
+        return prefs.getString("newest_track", "").asObservable()
+                // Android reports preference changes on the main thread, whatever thread has
+                // subscribed, and the check looks the track up in the model, so every id is
+                // moved to an io thread first.
+                .observeOn(Schedulers.io())
+                // Storing the same id again must not repeat the announcement.
+                .distinctUntilChanged();
     }
 }
